The two rewarded ad tests repeat each other. Both give the same two ad configs and turn on the same fill setting before reaching home, and both end with the same wait and the same check of the recorded events, with one explaining its stopping rule by pointing at the other. The second test also hides its single interesting callback among four empty ones. Please tidy this so that each test states only what is particular to it and the shared rule is kept in one place. Everything checked today must still be checked, just as strictly.

Both tests open with the same two statements: giveAdsConfig with REWARDED_ADS and OPEN_ADS, then MobileAds.setStandInFill(true). Only after those do they call startAppToHome().get(). They also close with the same pair, a waitUntil of 3_000 on the events list and an assertEquals against "rewarded" followed by "dismissed". The second test's comment says "Same stopping rule as the first test", so a reader has to go up the file to learn the rule, and someone who changes one copy has to remember the other.

The other awkward part is the load listener in the second test. It is an anonymous ThreeStringCallback with five overrides, of which four are just Unit. The one that matters is onDismiss, and the comment above the object says this listener reacts to being told that the ad has loaded. So the test relies on onDismiss as the loaded signal, which its name does not suggest, and that fact sits in the middle of a test that is really about whether show finds the stored ad.

For the preparation, the natural home is the existing @Before method. It already calls restartAdsSdk() for every test, and both tests follow it immediately with the same config and fill calls. Moving those two calls there keeps the order exactly as it is: restart, configs, fill, then the test body starting the app. freshSdk has to become a block body instead of an expression body, and a block body returns Unit, which is what JUnit wants from such a method anyway.

I considered a helper that also starts the app and returns the home activity. It would save one more line per test, but val home = startAppToHome().get() is a real step of each test, and it reads well as the first line. A helper with several statements would also need its return type spelled out, and the activity type does not appear in the code I am touching. Leaving that line where it is avoids guessing at the type and keeps the point at which the app starts obvious.

For the ending, I want a private assertRewardedThenDismissed(events) holding the wait and the comparison unchanged. The condition is worth keeping to the letter: it becomes true when the list is not empty and its last entry is something other than "rewarded". With ["rewarded"] the wait carries on, because the dismissal is still to come. With ["rewarded", "dismissed"] it stops and the comparison passes. Both outcomes are the same under the present lines and in the helper, since the expressions do not change.

The failing cases matter just as much. If the only event is some other string, such as a failure entry, the last entry is not "rewarded", so the wait ends at once and assertEquals then fails with the actual list in its message. If nothing ever arrives, or only "rewarded" does, the wait should run out and assertTrue fails, assuming waitUntil returns false on timeout, as its use inside assertTrue implies. The one difference is that the top frame of such a failure is now in the helper, with the test's own line just beneath it, which is still enough to tell which test broke.

For the listener, a small onceLoaded function takes a lambda with the three strings and forwards onDismiss to it, leaving the other four as Unit. The test then shows only its condition on AdsName.AD_MOB.value and the call to manager.show. When adsType equals that value, the lambda calls show with the same home, adsId, screenName and shown as now; for any other type it does nothing, also as now. The call still happens synchronously inside the callback, which is essential, because the test exists to prove that the ad is already stored at that moment.

The one risk there is that all three arguments are strings, so swapping two would compile without complaint. I keep the order adsId, adsType, screenName in the function type, in the forwarding call and in the lambda, and I name the parameters in the function type so that a mistake is easy to spot. A swapped type would most likely mean the show never starts, and the second test would then fail on its wait.

The first test has one check of its own, the adReports count of 1 for "showed" on ads_reward and in_app. The second test makes no such claim, so I leave that line in the first test instead of folding it into the shared ending. Adding it to the helper would change what the second test demands, and that is not what a tidy-up should do.

The comment at the top of the file says each test gives the configs and calls setStandInFill, which stops being true once the @Before method does it, so it needs rewording. The comment in the second test that leans on the first one shrinks to the point that is its own: the events must come from the show started inside the listener. The stopping rule itself moves to the helper's documentation. No new test is called for; the two existing ones pin down the behaviour, and they should pass or fail under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of rewarded ads shown from HomeActivity. Each test gives the rewarded and
- * open-ad configs, calls setStandInFill, reaches home and records the rewarded listener's events
- * as strings through recordInto. The first test loads, waits for isRewardAdReady and then shows.
- * The second test shows the ad from inside the manager's load listener.
+ * Robolectric tests of rewarded ads shown from HomeActivity. Before each test the SDK is restarted
+ * and given the rewarded and open-ad configs, and setStandInFill is called. Each test reaches home,
+ * records the rewarded listener's events as strings through recordInto and ends in the same check
+ * of them. The first test loads, waits for isRewardAdReady and then shows. The second test shows
+ * the ad from inside the manager's load listener.
  */
 package com.google.sdk_bmik
 
@@ -21,15 +22,17 @@
 class RewardedAdTest {
 
     @Before
-    fun freshSdk() = restartAdsSdk()
+    fun freshSdk() {
+        restartAdsSdk()
+        giveAdsConfig("rewarded_ads_config" to REWARDED_ADS, "open_ads_config" to OPEN_ADS)
+        MobileAds.setStandInFill(true)
+    }
 
     @After
     fun leaveSdk() = forgetAdsSdk()
 
     @Test
     fun aLoadedRewardedAdShowsOnHomeAndRewardsBeforeItCloses() {
-        giveAdsConfig("rewarded_ads_config" to REWARDED_ADS, "open_ads_config" to OPEN_ADS)
-        MobileAds.setStandInFill(true)
         val home = startAppToHome().get()
 
         ads.loadRewardedAds(home, "in_app")
@@ -37,29 +40,35 @@
         val events = mutableListOf<String>()
         ads.showRewardedAds(home, "in_app", "in_app", recordInto(events))
 
-        // Stops waiting at the first event after the reward, or at once on a failure, then
-        // requires exactly "rewarded" followed by "dismissed".
-        assertTrue(waitUntil(3_000) { events.isNotEmpty() && events.last() != "rewarded" })
-        assertEquals(listOf("rewarded", "dismissed"), events)
+        assertRewardedThenDismissed(events)
         // adReports must count a single "showed" report for ads_reward on in_app.
         assertEquals(1, adReports("showed", "ads_reward", "in_app"))
     }
 
     @Test
     fun aLoadListenerThatShowsTheRewardedAdOnceLoadedFindsItStored() {
-        giveAdsConfig("rewarded_ads_config" to REWARDED_ADS, "open_ads_config" to OPEN_ADS)
-        MobileAds.setStandInFill(true)
         val home = startAppToHome().get()
         val events = mutableListOf<String>()
         val shown = recordInto(events)
         val manager = ads.getRewardAdsController(home)!!
         // A load listener that shows the ad as soon as it is told that the ad has loaded.
-        manager.adsLoadListener = object : ThreeStringCallback {
-            override fun onDismiss(adsId: String, adsType: String, screenName: String) {
-                // Only the AD_MOB type is shown, and the show must find the ad the manager has
-                // already stored.
-                if (adsType == AdsName.AD_MOB.value) manager.show(home, adsId, screenName, shown)
-            }
+        manager.adsLoadListener = onceLoaded { adsId, adsType, screenName ->
+            // Only the AD_MOB type is shown, and the show must find the ad the manager has
+            // already stored.
+            if (adsType == AdsName.AD_MOB.value) manager.show(home, adsId, screenName, shown)
+        }
+
+        ads.loadRewardedAds(home, "in_app")
+
+        // The events must come only from the show started inside the listener.
+        assertRewardedThenDismissed(events)
+    }
+
+    /** A load listener that runs [act] when told by onDismiss that the ad has loaded. */
+    private fun onceLoaded(act: (adsId: String, adsType: String, screenName: String) -> Unit) =
+        object : ThreeStringCallback {
+            override fun onDismiss(adsId: String, adsType: String, screenName: String) =
+                act(adsId, adsType, screenName)
 
             override fun onFail(adsId: String, adsType: String, screenName: String) = Unit
             override fun onShow(adsId: String, adsType: String, screenName: String) = Unit
@@ -67,10 +76,11 @@
             override fun onSuccess(adsId: String, adsType: String, screenName: String) = Unit
         }
 
-        ads.loadRewardedAds(home, "in_app")
-
-        // Same stopping rule as the first test; the events must come only from the show started
-        // inside the listener.
+    /**
+     * Stops waiting at the first event after the reward, or at once on a failure, then requires
+     * exactly "rewarded" followed by "dismissed" in [events].
+     */
+    private fun assertRewardedThenDismissed(events: List<String>) {
         assertTrue(waitUntil(3_000) { events.isNotEmpty() && events.last() != "rewarded" })
         assertEquals(listOf("rewarded", "dismissed"), events)
     }
